Every changed model string makes the panel discard all its views and build them again, even when only a stepper value, a selected row or a progress figure differs. The focused view is destroyed under the d-pad, focus and scroll come back only in a later posted step, and running marquees start over. When a new model needs the same items, the panel should show the new content while the existing views, focus and scroll offsets stay put. Models that add, remove or disable items must still rebuild as today. An item that is not an object should still fail, but without first clearing the panel.

The cost sits in `rebuild`. Once it has a root and a model, it notes the focused item, clears `focusables`, calls `root.removeAllViews()` and constructs everything again. There is no cheaper path, so a model that differs in one value string gets the same treatment as one that describes a different screen.

That matters because of how the panel is driven. The module passes each `model` prop straight to `setModel`, and pressing a stepper arrow or choosing a row most likely makes JS send a fresh model with one or two fields altered. The view the user has just pressed is therefore the one that gets thrown away. Its replacement receives focus only in the `root.post` block, so for a moment nothing in the panel holds focus.

The existing code works hard to hide this: it remembers an id, an index and a list of scroll offsets. I could refine that restoring, but it would still be repairing damage after the fact, and no amount of restoring carries a marquee on from where it was. Not destroying the views in the first place removes the problem for the common case, and the restoring code remains for models that really need different views.

So I need a test for whether the built views fit a new model. I describe a model by its shape: everything that decides which views exist, which can take focus, and anything I choose not to update in place. The shape is a list of plain values compared with `==`. I prefer that to a joined string, because an id containing the separator could make two different models look alike.

For a row, the shape holds the id, the `disabled`, `focus` and `chevron` flags, and whether `sub`, `tag`, `value` and `progress` are present. Their texts are left out because they can be rewritten. The `focus` flag belongs there because `wantFocusId` is worked out during the build, so equal shapes imply that the stored target is still right. The id belongs there because the click listener and the `focusables` key both capture it.

For a stepper, `canPrev` and `canNext` are part of the shape. When a value reaches its limit, an arrow becomes disabled, and the focused arrow may be that very one. A rebuild already handles this by moving to the nearest enabled item, so I let that case take the old path rather than write a second version of the focus fallback. `dim` and the `extra` object are in the shape too, since they change rarely and gain little from an in-place route.

Item kinds that `AvPanelItems` builds are opaque from here, so their shape is the full JSON text of the item. If such an item is identical, its view can stay; if anything in it differs, the panel rebuilds. This is conservative, but it needs nothing from that class. The title and its meta text are treated the same way. The screen width in pixels is also included, because the panel's width and the choice between stacked and side-by-side columns depend on it.

For the update itself, each item registers one function in `bindings` as it is built, including a do-nothing one for the opaque kinds. `bind` then walks the new model's items in the same order, columns first and the footer last, and calls the function at the same index. Equal shapes guarantee equal counts and kinds, so the indices line up.

Two example inputs show the difference. Suppose a stepper's value goes from "0 ms" to "50 ms" with both arrows enabled. Today the whole tree is removed and the new arrow is focused later; with the new lines the two shapes are equal, and only the value's text view is written while the arrow keeps focus. Suppose a row's `progress` goes from 0.4 to 0.5 on a bar 300 pixels wide. Today a new bar is built and sized to 150; now the existing bar is asked for a layout and its fill goes from 120 to 150.

The listeners need care, because they capture values at build time. A row's focus listener uses `selected`, `labelText` and `detailText` as constants, so after an in-place update it would repaint old content on the next focus change. I hold the item in a variable, `current`, and let the listener, the fill colour and the progress bar read from it. `setLabel` takes the item instead of separate strings, so it always sees a consistent set. The timing bar likewise reads its offset and range again from each new item.

Writing text must not be careless either. Setting a text view's text restarts its marquee even when the text is equal, so `retext` writes only on a difference, and the row rebuilds its label only when `label`, `detail` or `sub` has changed. A focused row whose value changes keeps its label scrolling. Its fill is recomputed from `root.isFocused`, so a newly selected row that has focus stays in the accent colour and shows the selected tint only after focus leaves.

A build that fails halfway must not count as built. `builtShape` is therefore cleared together with the views and set only once the footer is done; otherwise a corrected model of the same shape would be written into an incomplete panel. Reading all items up front has a visible effect too: an entry that is not an object now throws before the old content is removed, where today the views are cleared first. After a detach the panel field is probably reset along with the dialog, and the null check covers that by forcing a full build.

One behaviour of the present path is easy to lose. A model that arrives while nothing has focus currently ends by giving focus to the wanted item, provided the panel is shown. `bind` keeps that by posting a check that calls `focusWanted` when no registered item is focused. I post it so that it runs after any restore that an earlier rebuild has already queued, and so does not steal focus from the item about to be restored.

A test should hold on to view instances. After a model that changes only a value, a selected flag, a note or a progress figure, the same row and arrow views should still be registered, focus should not have moved, and the new texts should be on display. Focusing and unfocusing an updated row should show the new label and tint. Changing an id, a `disabled` flag, `canNext` or any field of an opaque item should produce new views, and an equal-shaped model after a failed build should build from scratch.

@@ -73,6 +73,13 @@
   private var shown = false
   private var builtView: String? = null
 
+  // Shape of the model the current views were built from, or null while no complete build exists.
+  private var builtShape: List<Any>? = null
+
+  // One updater per built item, in build order. Each writes a new item of the same shape into the
+  // views of the old one.
+  private val bindings = ArrayList<(JSONObject) -> Unit>()
+
   // Focusable surfaces by action id. Each focusable's onFocusChange redraws itself.
   internal val focusables = LinkedHashMap<String, View>()
 
@@ -90,8 +97,8 @@
       if (v) show() else hide()
     }
 
-  // The navigation model, set by JS as a JSON string. Only a changed string
-  // rebuilds content.
+  // The navigation model, set by JS as a JSON string. A changed string updates the
+  // existing views if they fit the new model, and rebuilds content otherwise.
   private var modelJson = ""
   private var model: org.json.JSONObject? = null
 
@@ -217,6 +224,13 @@
   private fun rebuild() {
     val root = content ?: return
     val m = model ?: return
+    val shape = shapeOf(m)
+    // A model that needs the same views only updates them. Without a panel there is nothing to
+    // update, so the views are built.
+    if (panel != null && shape == builtShape) {
+      bind(m)
+      return
+    }
     // Remember the focused item (by id and by index) before clearing, so focus can
     // be restored after the rebuild.
     val prev = focusables.entries.firstOrNull { it.value.isFocused }
@@ -233,6 +247,8 @@
     // row() and arrow() register into focusables while building, so the map must be emptied first.
     focusables.clear()
     wantFocusId = null
+    bindings.clear()
+    builtShape = null
     root.removeAllViews()
 
     // Panel width in dp: 340 for width 1, otherwise 560.
@@ -330,6 +346,9 @@
       panel.addView(foot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    // Set only now, so a build that throws halfway is never updated in place.
+    builtShape = shape
+
     // After the next layout pass, restore scroll positions and focus: the same id
     // if it still exists, else the nearest enabled item at or after the old index.
     root.post {
@@ -368,6 +387,71 @@
     first?.requestFocus()
   }
 
+  // MARK: In-place updates
+
+  // The model's items in build order: one list per column, then the footer's.
+  private fun itemGroups(m: JSONObject): List<List<JSONObject>> {
+    val none = org.json.JSONArray()
+    val columns = m.optJSONArray("columns") ?: none
+    val arrays = ArrayList<org.json.JSONArray>()
+    for (i in 0 until columns.length()) {
+      arrays.add(columns.getJSONObject(i).optJSONArray("items") ?: none)
+    }
+    arrays.add(m.optJSONArray("footer") ?: none)
+    return arrays.map { a -> List(a.length()) { a.getJSONObject(it) } }
+  }
+
+  // Everything that cannot be changed without a rebuild. Two models of equal shape differ only in
+  // what the bindings can write.
+  private fun shapeOf(m: JSONObject): List<Any> = listOf(
+    m.optString("view", ""),
+    m.optInt("width", 2),
+    // The panel width and the stacked layout depend on the screen width.
+    resources.displayMetrics.widthPixels,
+    m.optString("title"),
+    m.optString("titleMeta"),
+    itemGroups(m).map { group -> group.map { itemShape(it) } },
+  )
+
+  private fun itemShape(item: JSONObject): List<Any> {
+    val kind = item.optString("k")
+    // Same test as the builders: a JSON null arrives as the text "null" and counts as absent.
+    val present = { key: String -> item.optString(key).let { it.isNotEmpty() && it != "null" } }
+    return when (kind) {
+      "row" -> listOf(
+        kind, item.optString("id"),
+        item.optBoolean("disabled"), item.optBoolean("focus"), item.optBoolean("chevron"),
+        present("sub"), present("tag"), present("value"),
+        item.has("progress") && !item.isNull("progress"),
+      )
+      // An arrow that becomes disabled may hold focus, so the limits go through a rebuild.
+      "stepper" -> listOf(
+        kind, item.optString("id"),
+        item.optBoolean("canPrev", true), item.optBoolean("canNext", true),
+        item.optBoolean("big"), item.optBoolean("dim"),
+        item.optJSONObject("extra")?.toString() ?: "",
+      )
+      "timing", "note", "section" -> listOf(kind)
+      // Items built by AvPanelItems have no updater, so any difference in them forces a rebuild.
+      else -> listOf(kind, item.toString())
+    }
+  }
+
+  // Writes a model of the built shape into the existing views. Focus and scroll stay as they are.
+  private fun bind(m: JSONObject) {
+    itemGroups(m).flatten().forEachIndexed { i, item -> bindings[i](item) }
+    // Posted so that a focus restore still queued by an earlier rebuild goes first.
+    content?.post {
+      if (focusables.values.none { it.isFocused }) focusWanted()
+    }
+  }
+
+  // Setting even an equal text restarts a marquee, so only a different one is written.
+  private fun retext(view: TextView, s: String) {
+    if (view.text.toString() != s) view.text = s
+  }
+
+  // Every item built here must add exactly one entry to `bindings`.
   private fun buildColumn(box: LinearLayout, col: JSONObject) {
     val items = col.optJSONArray("items") ?: return
     // The first section heading has no top gap; later ones are spaced from the rows above.
@@ -376,21 +460,31 @@
       val item = items.getJSONObject(i)
       when (item.optString("k")) {
         "stepper" -> box.addView(stepper(item))
-        "timing" -> box.addView(timingBar(item.optDouble("offsetMs", 0.0), item.optDouble("rangeMs", 10000.0)))
+        "timing" -> box.addView(timingBar(item))
         "row" -> box.addView(row(item))
-        "note" -> box.addView(text(item.optString("text"), 10f, DIM).apply {
-          setLineSpacing(0f, 1.3f)
-          setPadding(px(10f), px(2f), px(10f), 0)
-        })
+        "note" -> {
+          val note = text(item.optString("text"), 10f, DIM).apply {
+            setLineSpacing(0f, 1.3f)
+            setPadding(px(10f), px(2f), px(10f), 0)
+          }
+          bindings.add { next -> retext(note, next.optString("text")) }
+          box.addView(note)
+        }
         "section" -> {
-          box.addView(text(item.optString("title").uppercase(Locale.ROOT), 10f, DIM, true).apply {
+          val heading = text(item.optString("title").uppercase(Locale.ROOT), 10f, DIM, true).apply {
             letterSpacing = 0.1f
             setPadding(px(10f), px(if (firstSection) 0f else 12f), 0, px(4f))
-          })
+          }
+          bindings.add { next -> retext(heading, next.optString("title").uppercase(Locale.ROOT)) }
+          box.addView(heading)
           firstSection = false
         }
-        // Any other kind is built by AvPanelItems.
-        else -> extra.build(item)?.let { box.addView(it) }
+        // Any other kind is built by AvPanelItems. Its binding is empty because an equal shape
+        // means an identical item.
+        else -> {
+          extra.build(item)?.let { box.addView(it) }
+          bindings.add { }
+        }
       }
     }
   }
@@ -424,9 +518,14 @@
     val id = item.optString("id")
     val disabled = item.optBoolean("disabled")
     val wrapRow = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    val selected = item.optBoolean("selected")
+    // The item on display. The binding below replaces it, so listeners read changeable fields
+    // from here.
+    var current = item
     val fill = focusFill(RADIUS)
-    fill.setColor(if (selected) SELECTED else Color.TRANSPARENT)
+    val rowColor = { f: Boolean ->
+      if (f) ACCENT else if (current.optBoolean("selected")) SELECTED else Color.TRANSPARENT
+    }
+    fill.setColor(rowColor(false))
     // A sub row carries a description below its label.
     val sub = item.optString("sub").takeIf { it.isNotEmpty() && it != "null" }
     val root = LinearLayout(context).apply {
@@ -453,9 +552,7 @@
       marquee(label)
     }
     root.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    val labelText = item.optString("label")
-    val detailText = item.optString("detail").takeIf { it.isNotEmpty() && it != "null" }
-    setLabel(labelText, detailText, sub, label, false)
+    setLabel(item, label, false)
 
     val tag = item.optString("tag").takeIf { it.isNotEmpty() && it != "null" }
     val tagView: TextView? = tag?.let { t ->
@@ -482,8 +579,8 @@
     } else null
 
     root.setOnFocusChangeListener { _, f ->
-      fill.setColor(if (f) ACCENT else if (selected) SELECTED else Color.TRANSPARENT)
-      setLabel(labelText, detailText, sub, label, f)
+      fill.setColor(rowColor(f))
+      setLabel(current, label, f)
       // Only single-line labels marquee, so only they track selection.
       if (sub == null) label.isSelected = f
       valueView?.isSelected = f
@@ -497,8 +594,8 @@
     root.setOnClickListener { act(id) }
     wrapRow.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     // Optional thin progress bar under the row, filled to `progress` (0..1).
+    var bar: View? = null
     if (item.has("progress") && !item.isNull("progress")) {
-      val ratio = item.optDouble("progress", 0.0).coerceIn(0.0, 1.0)
       val barWrap = FrameLayout(context).apply {
         val trackFill = GradientDrawable().apply { cornerRadius = 2 * dp; setColor(Color.argb(38, 255, 255, 255)) }
         background = trackFill
@@ -507,7 +604,9 @@
       val fillColor = GradientDrawable().apply { cornerRadius = 2 * dp; setColor(ACCENT) }
       fill.background = fillColor
       barWrap.addView(fill, FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT))
+      bar = barWrap
       barWrap.addOnLayoutChangeListener { tv, l, _, r, _, _, _, _, _ ->
+        val ratio = current.optDouble("progress", 0.0).coerceIn(0.0, 1.0)
         val fillWidth = ((r - l) * ratio).toInt()
         if (fill.layoutParams.width != fillWidth) {
           fill.layoutParams.width = fillWidth
@@ -517,6 +616,17 @@
       wrapRow.addView(barWrap, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px(2f)).apply {
         setMargins(px(10f), px(1f), px(10f), px(3f))
       })
+    }
+
+    bindings.add { next ->
+      val relabel = listOf("label", "detail", "sub").any { next.optString(it) != current.optString(it) }
+      current = next
+      fill.setColor(rowColor(root.isFocused))
+      if (relabel) setLabel(next, label, root.isFocused)
+      tagView?.let { retext(it, next.optString("tag")) }
+      valueView?.let { retext(it, next.optString("value")) }
+      // The bar's layout listener applies the new progress.
+      bar?.requestLayout()
     }
 
     // Disabled rows are never registered, so they cannot receive initial or restored focus.
@@ -527,14 +637,10 @@
     return wrapRow
   }
 
-  private fun setLabel(
-      labelText: String,
-      detailText: String?,
-      sub: String?,
-      view: TextView,
-      focused: Boolean,
-  ) {
-    val builder = SpannableStringBuilder(labelText)
+  private fun setLabel(item: JSONObject, view: TextView, focused: Boolean) {
+    val detailText = item.optString("detail").takeIf { it.isNotEmpty() && it != "null" }
+    val sub = item.optString("sub").takeIf { it.isNotEmpty() && it != "null" }
+    val builder = SpannableStringBuilder(item.optString("label"))
     if (detailText != null) {
       val start = builder.length
       builder.append("  ").append(detailText)
@@ -614,6 +720,10 @@
       val extraView = arrow(extra.optString("id"), extra.optString("glyph"), extra.optBoolean("disabled"), wide = true, onFocus = selected)
       // In the wide layout, child 0 is the label row, so the extra action sits beside the label.
       if (wide) (root.getChildAt(0) as LinearLayout).addView(extraView) else row.addView(extraView)
+    }
+    bindings.add { next ->
+      retext(label, next.optString("label"))
+      retext(valueView, next.optString("value"))
     }
     return root
   }
@@ -653,7 +763,7 @@
   //
   // A symmetric bar centred on zero offset. The fill grows right of centre for a
   // positive offset and left for a negative one; a 1px line marks the centre.
-  private fun timingBar(offsetMs: Double, rangeMs: Double): View {
+  private fun timingBar(item: JSONObject): View {
     val holder = FrameLayout(context)
     val track = View(context).apply {
       val up = GradientDrawable().apply {
@@ -673,7 +783,19 @@
 
     // rangeMs must not be negative, since coerceIn throws when its lower bound exceeds its upper.
     // Offsets beyond the range pin the fill to the bar's end.
-    val off = offsetMs.coerceIn(-rangeMs, rangeMs)
+    var rangeMs = 0.0
+    var off = 0.0
+    fun read(from: JSONObject) {
+      val range = from.optDouble("rangeMs", 10000.0)
+      off = from.optDouble("offsetMs", 0.0).coerceIn(-range, range)
+      rangeMs = range
+    }
+    read(item)
+    bindings.add { next ->
+      read(next)
+      // The layout listener below moves the fill.
+      holder.requestLayout()
+    }
     holder.addOnLayoutChangeListener { _, l, _, r, _, _, _, _, _ ->
       val w = r - l
       // Example: range 10000, offset 2500, bar 400px wide gives fillW = 0.25 * 400 / 2 = 50 and
